The privacy notice view links its four bracketed agreement titles by hard-coded character offsets. Those offsets are counted by hand against the notice text. Any rewording of the notice quietly shifts every link onto the wrong characters, and nothing flags it. The setup is also repetitive: four near-identical click handlers plus four separate colouring spans.

The links should follow the bracketed titles themselves. Each known title should open its page wherever it appears in the notice. The taps, colour, lack of underline and the pages opened must stay exactly as they are today.

Today `setMTextView` builds eight anonymous span objects. There are four `ClickableSpan`s, each hard-wiring one address and overriding `updateDrawState` only to turn underlining off. There are four `UnderlineSpan`s, each overriding `updateDrawState` only to set the colour `obratix_color_FF20AAE2`, so none of them underlines anything. These are attached in pairs to the ranges 5–15, 88–103, 104–114 and 115–129 of `str`, all with `SPAN_INCLUSIVE_INCLUSIVE`. The comment above those calls already admits the weakness: any edit to `str` shifts every range, and they must be recounted by hand.

That is a trap for whoever next touches the wording. This is a legal notice, so its text is exactly the kind of thing that gets revised. Suppose two characters are inserted at the start of `str`. The opening 《 moves from index 5 to 7, but the first span still covers 5–15. It now colours and links the two characters before the bracket and drops the last two characters of the title. The display looks almost right, so the mistake is easy to ship. The pairing of a click span with a separate colour span on the same range doubles the number of offsets to keep in sync.

The notice already marks every agreement with book-title brackets, 《 and 》. The ranges in use today are exactly those bracketed runs, brackets included. So the offsets can be derived rather than stored. I can scan the built text for each 《 and find the next 》 after it. I then look up the enclosed title in a small table of title to address, and if there is an entry, attach one span from the 《 through the 》 inclusive. A title with no entry is simply left as plain text. That is the right failure mode: an unknown or misspelled title shows up as obviously unlinked instead of linking the wrong words.

An alternative the code itself hints at is to keep the ranges and compute each start with `str.indexOf` of a literal title. That breaks on the privacy policy, which appears twice: once at index 5 and again at 104. Both occurrences open the same page. A single `indexOf` per title would find only the first, and handling repeats would need a loop per title anyway. Scanning for brackets once handles repeats for free, because every occurrence of a known title gets its own span.

I also want to collapse the eight anonymous classes into one small inner span class. It holds its address, opens it via `SdkUtils.openUrl` on click, and in `updateDrawState` both sets the colour and turns underlining off. Together with the absence of a `super` call, this reproduces what the two paired spans do now. The clickable span never sets a colour and the colour span never underlines, so their combined effect is the link colour with no underline. The new span gives the same paint state in a single pass. It stays a non-static inner class so that `getResources()` resolves through the view, exactly as the anonymous spans did, and it keeps the context for `ResourceUtils.getColorId` and `SdkUtils.openUrl`.

The title-to-address table lives in its own small static method returning a `Map`. That keeps the three existing addresses in one place, keyed by the bracket-less title. The privacy page appears once in the table even though two titles map to it in the text. The addresses themselves are the ones already in the file, unchanged. A `HashMap` is enough since lookup order does not matter, and I need imports for `java.util.Map` and `java.util.HashMap`. The `UnderlineSpan` import becomes dead and goes.

Walking through the current text under the new scan: the first 《 is found at index 5. The next 》 after it is at 14. The substring from 6 to 14 is the privacy policy title, which is in the table, so a span is set from 5 to 15. The scan resumes after index 14, finds the next 《 at 88 and its 》 at 102, and sets 88–103 for the user agreement. It then finds 104–114 for the second privacy mention and 115–129 for the game centre agreement. These are the same four ranges and the same four addresses as the hard-coded calls produce now, and the same `SPAN_INCLUSIVE_INCLUSIVE` flag is used.

With the two-character prefix example, the scan finds the first 《 at 7 and links 7–17. The hard-coded version would still link 5–15. That difference is the whole point of the change.

Edge cases of the scan. If a 《 has no closing 》 anywhere after it, the loop stops there and anything before it has already been linked. If a second 《 appears before the 》, as in 《a《b》, the enclosed text contains a bracket. It will not match any table entry, so nothing is linked, and the scan resumes after that 》. I think that is acceptable: malformed bracketing should not produce a link, and the fixed notice contains none. Empty brackets give an empty title that is not in the table, so they are skipped too.

The scan runs over `builder.toString()` taken once before any spans are set. Setting spans does not alter the characters, so the indices stay valid for the whole loop. Span end is `end + 1` because `setSpan`'s end is exclusive and I want the closing bracket included, which matches the current ranges.

Nothing else in the class needs to move. `setMovementMethod(new MovementMethod())` and `setText` remain right after the spans are built, and the nested `MovementMethod` filtering of releases beside a line's text is untouched. It dispatches to whatever `ClickableSpan`s it finds, and the new span is one.

Several comments become false and must be mended. The file header says the text and its offsets are hard-coded. The comment on the eight span objects explains the pairing, and the comment on the offsets asks for manual recounting. The header is rewritten to say the titles are located in the fixed text, and the block comment in `setMTextView` now explains that known titles become tappable wherever they appear.

One thing a caller could notice is that the view's text no longer carries `UnderlineSpan`s. Anything inspecting `getText()` for that span type would now find none, while `ClickableSpan`s are still there with the same ranges. No usages of this view elsewhere in the program turned up, so this is very probably harmless.

A test should build the view and read its text as a `Spanned`. It should assert there are exactly four `ClickableSpan`s, with starts 5, 88, 104 and 115 and ends 15, 103, 114 and 129. Clicking each should pass the expected address to `SdkUtils.openUrl`, with the first and third going to the same page. A second case should feed the scan a string with a prefix, a title not in the table and an unterminated 《. That checks that ranges move with the text, the unknown title gets no span, and the dangling bracket is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed privacy notice in which four bracketed agreement titles are tappable, each opening
  * a web page through SdkUtils.openUrl. Every constructor ends in initView, which clears the tap
- * highlight and builds the spanned text once. The text and its offsets are hard-coded, so nothing
- * changes after construction. Taps go through the nested MovementMethod, which drops releases
- * landing beside a line's text before LinkMovementMethod dispatches them to the spans.
+ * highlight and builds the spanned text once. Each bracketed title is located in the fixed text and
+ * linked to the page registered for it, so nothing changes after construction. Taps go through the
+ * nested MovementMethod, which drops releases landing beside a line's text before
+ * LinkMovementMethod dispatches them to the spans.
  */
 package com.obratix.android.widget;
 
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +24,16 @@
 import com.obratix.android.utils.ResourceUtils;
 import com.obratix.android.utils.SdkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GSWikiGameTextView extends TextView {
 
     Context context;
+
+    // Opening and closing marks around every agreement title in the notice.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     public GSWikiGameTextView(Context context) {
         this(context, null);
@@ -49,110 +56,80 @@
 
     private void setMTextView(final Context mContext) {
 
-        // The first and third spans open the same address. All four turn off underlining and set
-        // no colour, so their look comes from the paired spans below.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SdkUtils.openUrl(mContext, "https://www.platform.example/blackboard/privacy-h5.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SdkUtils.openUrl(mContext, "https://www.platform.example/blackboard/account-useragreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SdkUtils.openUrl(mContext, "https://www.platform.example/blackboard/privacy-h5.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SdkUtils.openUrl(mContext, "https://game.platform.example/yhxy/");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Overriding updateDrawState without calling super means these spans never underline. They
-        // only set the text colour, which the ClickableSpans leave untouched.
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(ResourceUtils.getColorId(mContext, "obratix_color_FF20AAE2")));
-            }
-        };
-
-        UnderlineSpan underlineSpan1 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(ResourceUtils.getColorId(mContext, "obratix_color_FF20AAE2")));
-            }
-        };
-
-        UnderlineSpan underlineSpan2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(ResourceUtils.getColorId(mContext, "obratix_color_FF20AAE2")));
-            }
-        };
-
-        UnderlineSpan underlineSpan3 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(ResourceUtils.getColorId(mContext, "obratix_color_FF20AAE2")));
-            }
-        };
-
         String str = "我们将依据《示例平台隐私政策》来帮助您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的相关权利。在您使用本游戏时，我们将收集您的设备信息等信息。您可以通过阅读完整的《示例平台弹幕网用户使用协议》、《示例平台隐私政策》和《示例平台游戏中心用户协议》来了解详细信息。";
 
+        // The notice names its agreements as bracketed titles. Every title listed in
+        // agreementLinks becomes tappable across its brackets wherever it appears, so str can be
+        // reworded without recounting any offsets.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-
-        // Offsets are char indices into str, with exclusive ends, and each range covers a title
-        // with its brackets. For example, 5 to 15 covers the first bracketed title, which ends at
-        // index 14. Any edit to str shifts every range, so they must be recounted.
-        spannableString.setSpan(clickableSpan, 5, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan1, 88, 103, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 104, 114, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan3, 115, 129, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Each colour span shares its range with the clickable span above, so every link is
-        // coloured.
-        spannableString.setSpan(underlineSpan, 5, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(underlineSpan1, 88, 103, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(underlineSpan2, 104, 114, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(underlineSpan3, 115, 129, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkAgreementTitles(spannableString, agreementLinks(), mContext);
 
 
         // Installs the nested subclass so its touch filtering applies, rather than the shared
         // LinkMovementMethod instance.
         setMovementMethod(new MovementMethod());
         setText(spannableString);
+    }
+
+    /**
+     * Maps each agreement title, without its brackets, to the page it opens. A title may occur
+     * more than once in the notice; every occurrence opens the same page.
+     */
+    private static Map<String, String> agreementLinks() {
+        Map<String, String> links = new HashMap<String, String>();
+        links.put("示例平台隐私政策", "https://www.platform.example/blackboard/privacy-h5.html");
+        links.put("示例平台弹幕网用户使用协议", "https://www.platform.example/blackboard/account-useragreement.html");
+        links.put("示例平台游戏中心用户协议", "https://game.platform.example/yhxy/");
+        return links;
+    }
+
+    /**
+     * Finds every bracketed title in the builder and, when the title has a page in links, makes
+     * the whole run from the opening to the closing bracket tappable. Titles without a page, and
+     * an opening bracket that is never closed, are left as plain text.
+     */
+    private void linkAgreementTitles(SpannableStringBuilder builder, Map<String, String> links, Context mContext) {
+        String text = builder.toString();
+        int start = text.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = text.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String url = links.get(text.substring(start + 1, end));
+            if (url != null) {
+                // The span end is exclusive, so end + 1 keeps the closing bracket inside the link.
+                builder.setSpan(new AgreementSpan(mContext, url), start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = text.indexOf(TITLE_OPEN, end + 1);
+        }
+    }
+
+    /**
+     * Opens its page on tap and draws the title in the link colour without an underline.
+     * updateDrawState deliberately skips super, which would apply the default link colour and
+     * underline.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final Context mContext;
+        private final String url;
+
+        AgreementSpan(Context mContext, String url) {
+            this.mContext = mContext;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            SdkUtils.openUrl(mContext, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(ResourceUtils.getColorId(mContext, "obratix_color_FF20AAE2")));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
